A tile can be configured with a border width and a border colour, and both values are read and remembered, yet no border ever appears on screen. Please make the tile show its border once it has both a positive width and a visible colour, whichever of the two arrives first. Later changes should replace the old border, and a width of zero should take it away and leave the tile as it was. The width should look the same across screen densities, and the border must not hide behind the tile's content or wipe out its background.

The border is half finished. Binding 10 parses a width into borderWidth, binding 11 parses a colour into borderColor and then calls setBorder, and setBorder has an empty body. Two settings are accepted, validated to a degree and stored, and then nothing uses them to draw. Anyone who configures a border gets no error and no border, which is the worst way for an option to be missing.

Take a width of "1.6" and a colour of "FF0000" on a screen of density 2. Today borderWidth becomes 2, borderColor becomes opaque red, setBorder runs and returns, and the tile looks exactly as it did. With the new code the same two values give a red line 4 pixels thick around the tile, and if the tile had 10 pixels of padding on a side it has 14 while the border is there.

There is a second gap behind the first. Only the colour binding calls setBorder, so filling in the method alone would work when the width comes first and fail when it comes second. With a colour of "FF0000" followed by a width of "3", the call would happen while borderWidth is still 0 and never again. I see nothing in these cases that promises an order, so the width binding has to call setBorder as well. On a density of 1.5 that sequence then draws nothing on the first call and a line of 5 pixels on the second, since 4.5 rounds up.

In the width case I put the call after the try block and not inside it. The catch there is meant for text that does not parse, and I do not want it to swallow a fault in drawing as well. A value that does not parse still returns early, so the previous width and whatever border is showing both stay.

The colour case keeps its present habit of calling setBorder even after a failed parse. What needs settling is a bad colour before any good one. The field then still holds 0, which is fully transparent. I treat a colour with zero alpha as no border at all, because otherwise the tile would gain an invisible frame that only pushes its content inwards. The same rule covers a width that arrives before its colour, and a configuration that deliberately sends a transparent colour.

For the drawing itself I use a GradientDrawable with a transparent fill and a stroke. It keeps the whole stroke inside its bounds, so nothing is clipped at the tile's edge. The fill is set explicitly, because I want only the line and no dependence on what an unset fill means on an older platform version.

A view foreground would be tempting, since it sits above the children and leaves the background alone. It is only available on every kind of view from API 23, though, and this app probably supports older devices than that. Wrapping the tile in another container would work everywhere, but it would replace the view that the click listener and the rest of the program most likely hold on to. The background is the place that carries no such risk.

Using the background brings two obligations. The first is not to lose what is already there. If the tile has a background, it becomes the lower layer of a LayerDrawable with the border on top; if it has none, the border is the background by itself. A background that reacts to being pressed keeps doing so, because a layer drawable passes state on to its children.

There is a trap in that step. When a view lets go of its background, it clears that drawable's callback. If I built the layers first and then installed them, the view would clear the callback that the layer drawable had just put on the old background, and that background could no longer ask for a redraw. So I set the background to null before building the layers. The extra call is cheap, but it looks redundant, so it gets a comment.

The second obligation is padding. A background is painted under the children, so a child that fills the tile would cover the line. I therefore add the border width to the padding on all four sides while a border is shown. Setting a background can also overwrite the view's padding with the drawable's own, and older versions of LayerDrawable report zero padding as if it were real. For that reason the padding is read beforehand and written back after every background change.

Changes to an existing border have to start from the plain tile. If each call simply wrapped the current background, a second colour would stack on the first and the padding would grow each time: from 10 to 14 to 18 with a 4 pixel line. So setBorder first restores the remembered background and padding, and then draws again if there is something to draw. Removing the border is the same path stopping halfway, so a width of "0" or a negative one needs no special handling beyond the comparison with zero.

I capture the plain background and padding at the moment a border is drawn, not when the tile is built. That way a tile without a border is never touched, and a background that some other code sets earlier is respected. A background replaced by other code while a border is showing would be lost at the next border change; I accept that, though whether anything does so still has to be checked. ElementBuilder creates the tile with a context, an element and a configuration, and that call is not affected.

For units I read the configured number as density-independent pixels and convert it only when drawing. The field goes on holding the rounded number, so "1.6" still becomes 2 before the conversion. Raw pixels would make the same configuration look heavy on one device and hairline on another. The visible consequence for callers is that tiles already configured with both values start to show a border and their content moves inwards by its width. That is the purpose of the option, but it is worth knowing when existing configurations are reviewed.

A test should pin down that both orders of the two bindings give the same background and padding, that drawing twice with different widths gives the padding of the second width only, and that a width of "0" brings back the very same background object and the starting padding. It should also check that a colour which does not parse, with no earlier colour, leaves the tile untouched, and that a width which does not parse leaves a border already shown in place. The one visual point I would look at by eye is a tile background with rounded corners, because the line itself has square ones.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, and init caches the three views and ties a click on the whole
  * tile to the actions of type-0 events. Bindings then arrive through setBindingValue by field
  * number: texts, a typeface shared by both texts, colours, sizes, an image fetched asynchronously
- * by id, and border width and colour. The public getters and setters read and write the same three
- * views directly.
+ * by id, and border width and colour. The border is drawn over the tile's own background, inside
+ * its edge, as soon as both a positive width and a visible colour are known. The public getters
+ * and setters read and write the same three views directly.
  */
 package templates;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,18 @@
     private TextView text;
     private ImageView imageView;
     private Drawable image;
+    // Stays 0, which is fully transparent, until a valid colour has arrived.
     private int borderColor;
+    // In density-independent pixels; converted only when the border is drawn.
     private int borderWidth;
+    // The background and padding the tile had before its border was drawn. They are meaningful
+    // only while borderDrawn is true.
+    private boolean borderDrawn;
+    private Drawable plainBackground;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
     private ArrayList<Action> yesActionList;
 
     public SquareBoxElement(Context context, Element element, Configuration configuration) {
@@ -160,11 +173,13 @@
             case 10:
                 try {
                     // Rounds a fractional width, e.g. 1.6 becomes 2; an unparsable value leaves
-                    // the previous width.
+                    // the previous width and the border as it is shown.
                     borderWidth = Math.round(Float.parseFloat(binding.getValue()));
                 } catch (Exception e) {
                     return;
                 }
+                // The colour may have arrived before the width, so the border is redrawn here too.
+                setBorder();
                 break;
             case 11:
                 try {
@@ -172,7 +187,8 @@
                 } catch (Exception e) {
                 }
                 // Runs even when the colour fails to parse, and then works with the previous
-                // border colour.
+                // border colour. If there was none, the colour is transparent and no border is
+                // drawn.
                 setBorder();
                 break;
         }
@@ -205,6 +221,63 @@
         return ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
     }
 
+    // Brings the tile in line with the current border width and colour. It always starts from the
+    // plain tile, so repeated calls neither stack borders nor add up padding.
     private void setBorder() {
+        removeBorder();
+
+        int width = borderWidthInPixels();
+        if (width <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        drawBorder(width);
+    }
+
+    private int borderWidthInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private void removeBorder() {
+        if (!borderDrawn) {
+            return;
+        }
+        applyBackground(plainBackground, 0);
+        plainBackground = null;
+        borderDrawn = false;
+    }
+
+    private void drawBorder(int width) {
+        plainBackground = mView.getBackground();
+        plainPaddingLeft = mView.getPaddingLeft();
+        plainPaddingTop = mView.getPaddingTop();
+        plainPaddingRight = mView.getPaddingRight();
+        plainPaddingBottom = mView.getPaddingBottom();
+
+        // The view clears the callback of a background it lets go. Detaching the old background
+        // before it becomes a layer keeps the callback that the LayerDrawable sets on it, which
+        // it needs to ask for redraws.
+        mView.setBackgroundDrawable(null);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(width, borderColor);
+
+        Drawable bordered = border;
+        if (plainBackground != null) {
+            bordered = new LayerDrawable(new Drawable[]{plainBackground, border});
+        }
+        // The content is moved in by the border width, since children are painted over the
+        // background and would otherwise cover the line.
+        applyBackground(bordered, width);
+        borderDrawn = true;
+    }
+
+    // Setting a background can replace the view's padding with that of the drawable, so the
+    // padding is always written again afterwards.
+    private void applyBackground(Drawable background, int inset) {
+        mView.setBackgroundDrawable(background);
+        mView.setPadding(plainPaddingLeft + inset, plainPaddingTop + inset,
+                plainPaddingRight + inset, plainPaddingBottom + inset);
     }
 }
